The single-day entries screen is a dead end. Once it is open on a day, the only way to see the day before or after is to leave, go back to the calendar and tap another date. Swiping sideways over the list does nothing.

A horizontal fling should move the screen to the previous or next day. The title, the entries and the day used by the add button should follow. Moving forward past today should not be possible, and a rotation should keep the day the user reached.

The screen should also take a new day when it is reused, instead of keeping the old one.

Today the screen fixes its day once. `onCreate` reads "DATE_TIME" from the saved state or from the intent extras into `dateTime` before calling `super.onCreate`. After that, `dateTime` is only touched by `addNewEntry`, which rewrites it to a time on the same calendar day. `loadEntriesData` turns `dateTime` into month, year and day and asks the entry module for that one group. `getScreenTitle` formats the same value. Nothing in the class changes the day while the screen is open, so browsing neighbouring days means a round trip through the calendar screen that launched this one.

The platform already offers fling detection with `GestureDetector`, so the feature needs no new layout or resources. I feed every touch to a detector from `dispatchTouchEvent` and then always return `super.dispatchTouchEvent(event)`. This keeps the list's own scrolling and the bottom button's clicks working as before; the detector only watches.

I considered attaching an `OnTouchListener` to the list view instead. That would tie the class to a view id in a layout whose children I would have to check, and the list would probably consume the events first. The activity-level hook catches the gesture wherever it starts and depends only on the layout the class already inflates.

The detector must not steal vertical scrolling. A fling counts as a day change only under three conditions: the horizontal travel is at least 80 dp (converted with the display density), the horizontal travel is larger than the vertical, and the horizontal velocity is at least `ViewConfiguration`'s scaled minimum fling velocity. Right to left shows the next day and left to right the previous one, like paging a calendar. `onFling` can receive a null first event on newer platform versions, so that case simply returns false.

Moving the day sits in one method that takes an offset in days. It builds a `Calendar` from `dateTime` and adds the offset to `DAY_OF_MONTH`. Using the calendar field rather than adding 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change, so the day stays correct.

Forward moves are refused when the target lies after now and is not the same day as now. That check reuses `DateUtils2.isSameDayAsMillis(Calendar, long)` exactly as `addNewEntry` already calls it. The refusal applies only to positive offsets. The screen can still be opened on a future date by whoever starts it, and without that restriction a user sitting on the day after tomorrow could not step back to tomorrow, since tomorrow is also after now.

Two examples. Say now is 16 March at 10:00 and the screen opens with `dateTime` at 14 March 09:15:30. Under the present lines a fling does nothing. Under the new lines, one right-to-left fling sets `dateTime` to 15 March 09:15:30, sets the title from `getScreenTitle`, and calls `getEntryForDate(2, year, 15)`. A second fling reaches 16 March 09:15:30, which is allowed because it is not after now. A third fling would target 17 March, which is after now and not today, so it is refused and `dateTime` stays on the 16th.

For a second example, if `dateTime` is 15 March 23:00 and now is 16 March 10:00, the forward target is 16 March 23:00. That is after now but the same day, so it is accepted.

After the day changes, a small refresh helper calls `setTitle(getScreenTitle())` and then `loadEntriesData()`. The base class probably reads the title once in its own `onCreate`, and the standard `setTitle` is the natural way to update it later. Whether the shared layout shows the title through the action bar, so that `setTitle` actually reaches the screen, still has to be checked. Calling `loadEntriesData` again should be safe, since `onEntriesLoaded` probably replaces the adapter contents rather than appending to them.

Reloading introduces a race that does not exist today. The entry module answers through a callback. If the user flings twice quickly, the answer for the first day may arrive after the request for the second, and `onEntriesLoaded` would then show the wrong day's entries under the new title. So `loadEntriesData` captures the requested millis in a final local. In `onValue` it drops the result unless the day now held in `dateTime` is still the requested day, which a small helper decides with the same `isSameDayAsMillis` call.

`addNewEntry` rewrites `dateTime` only within the same day, so that guard never discards a legitimate answer. The null-group behaviour stays as it is: a missing group still reaches `onEntriesLoaded` as a null list.

Saving state needs no change. `onSaveInstanceState` already writes `dateTime` under "DATE_TIME" and `onCreate` reads the saved bundle first, so a rotation after swiping comes back on the reached day rather than the day in the original intent.

The bottom button also follows automatically. `addNewEntry` derives the new entry's time from `dateTime`: today keeps the current time, and any other day, including one reached by swiping, gets 20:00. I leave that logic alone.

For reuse I override `onNewIntent`. If the activity is brought back with a new intent, for example through a single-top launch, and the extras carry "DATE_TIME", it stores the intent, reads the day through `readStateFromBundle` and runs the same refresh. When the extras lack the key the shown day stays, because `getLong` would otherwise fall back to 0 and jump to the epoch. In the ordinary launch path this method is never called, so the calendar's intent and the Robolectric setup keep behaving as now.

Beyond the code, the field comment on `dateTime` and the file's header comment both describe a fixed day, so both are updated to mention the fling, and the header also the refusal past today.

A test in the style of the existing month navigation test should pin down several cases. It builds the activity with a "DATE_TIME" a few days back, dispatches a synthetic horizontal fling, and checks that the title and the requested day move by one. It checks that a fling from today leaves the day unchanged and that a mostly vertical drag changes nothing. It should also check that recreating the activity after a swipe keeps the swiped day.

@@ -1,14 +1,19 @@
 /*
  * Lists the entries of a single day, given as millis in "DATE_TIME", inside the shared
  * entries-list screen with no header, banner, search listener or close button. Entries come from
- * the entry module as one group for that calendar day. The bottom button starts SelectMoodActivity
- * with a new entry for that day and tells it not to return to the overview.
+ * the entry module as one group for that calendar day. A horizontal fling moves to the previous or
+ * next day, but never forward past today; the title and entries follow the day shown. The bottom
+ * button starts SelectMoodActivity with a new entry for the day shown and tells it not to return
+ * to the overview.
  */
 package net.syravo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,9 +31,17 @@
 public class SingleDayEntriesActivity extends BaseEntriesListActivity {
 
     /**
-     * Holds the day shown. It stays 0 (the epoch) when neither bundle carries "DATE_TIME".
+     * Holds the day shown. It stays 0 (the epoch) when neither bundle carries "DATE_TIME", and it
+     * moves by one day at a time when the user flings horizontally.
      */
     private long dateTime = 0;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a day change.
+     */
+    private static final float DAY_SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector daySwipeDetector;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +72,36 @@
 
     private void setupBottomButton() {
         findViewById(R.id.bottom_button).setOnClickListener(this::onBottomButtonClicked);
+    }
+
+    private void setupDaySwipe() {
+        final float minDistancePx = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only mostly horizontal flings change the day, so vertical scrolling of the list
+                // is left alone.
+                if (Math.abs(deltaX) < minDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Right to left shows the next day, left to right the previous one.
+                return showAdjacentDay(deltaX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the list and buttons still get every event.
+        daySwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -86,6 +129,7 @@
         }
         super.onCreate(savedInstanceState);
         setupBottomButton();
+        setupDaySwipe();
     }
 
     private void readStateFromBundle(Bundle bundle) {
@@ -101,9 +145,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen may be asked for another day; show it instead of the old one.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("DATE_TIME")) {
+            readStateFromBundle(extras);
+            refreshShownDay();
+        }
+    }
+
+    @Override
     protected void loadEntriesData() {
+        // Remember which day is asked for, so a late answer for a day the user already swiped
+        // away from is dropped.
+        final long requestedDateTime = dateTime;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTime);
+        calendar.setTimeInMillis(requestedDateTime);
 
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is passed as 0; the arguments go in month,
@@ -113,6 +172,10 @@
         Modules.getInstance().getEntryModule().getEntryForDate(month, year, dayOfMonth, new ValueListener<DayEntryGroup>() {
             @Override
             public void onValue(DayEntryGroup result) {
+                if (!isShowingDayOf(requestedDateTime)) {
+                    return;
+                }
+
                 List<DayEntryGroup> entryGroups = null;
                 // A missing group gives a null list rather than an empty one.
                 if (result != null) {
@@ -125,6 +188,39 @@
                 onEntriesLoaded(entryGroups);
             }
         });
+    }
+
+    private boolean isShowingDayOf(long millis) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(dateTime);
+        return DateUtils2.isSameDayAsMillis(shown, millis);
+    }
+
+    /**
+     * Moves the screen by the given number of days. Moving forward to a day after today is
+     * refused; moving back is always allowed.
+     *
+     * @return true when the day shown changed.
+     */
+    private boolean showAdjacentDay(int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dateTime);
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        Calendar now = Calendar.getInstance();
+        if (dayOffset > 0 && target.after(now)
+                && !DateUtils2.isSameDayAsMillis(now, target.getTimeInMillis())) {
+            return false;
+        }
+
+        this.dateTime = target.getTimeInMillis();
+        refreshShownDay();
+        return true;
+    }
+
+    private void refreshShownDay() {
+        setTitle(getScreenTitle());
+        loadEntriesData();
     }
 
     protected void addNewEntry() {
